The chat bot screen test only types into the message field after every FAQ question has been tapped and the panel is hidden. Nothing covers a user who types straight away, and nothing checks that the panel is there at the start.

The test also reads only the end of the chat. A question posted twice, or earlier messages lost, would pass even though each tap is meant to append exactly two messages.

Please cover typed input on a freshly opened screen as well, and make every step account for the whole conversation. Keep all the present checks.

The screen is exercised today by one long scenario. It checks that the only message is the welcome, taps each FAQ button, expects the panel to be `GONE`, sends three spaces, sends "hello", and taps back. The order matters: by the time anything is typed, every listed question has been used and the panel is gone. The most ordinary thing a user might do, which is to open the screen and type, is never tried.

The second weakness is in how the conversation is read. After each tap the test takes `messages().takeLast(2)` and compares that pair with the button's text and the fallback. The comment beside it says each tap is expected to append exactly two messages, but no assertion says so. The last two entries look right whether two messages arrive or five, and whether or not the older ones survive.

A worked example shows the gap. Say the list holds W, the welcome, and a faulty tap leaves it as W, Q, Q, A. `takeLast(2)` gives Q and A, the question matches the button, the answer is not "Please contact support.", and the present test passes. If I compare with the list from before the tap, the added part is Q, Q, A. Its size is 3 where 2 is expected, so the test fails and its message names the button's text.

Free text has the same hole. If sending "hello" wiped the chat and left only "hello" and the fixed reply, the last two messages would still be the expected pair. With a snapshot of W taken first, the leading part of the new list is "hello" rather than W, so the comparison of earlier messages fails. The blank case compares only sizes, so it would miss a message being overwritten in place. Comparing contents closes that too.

I therefore want one helper that takes a snapshot, runs an action, asserts that the old messages are still there in the same order, and returns what follows them. Adding a bare count check after each step would be smaller, but it would catch only the wrong number of messages and not a replaced history. The snapshot goes through `messages()`, so the test still sees the chat only by way of the adapter. If messages vanish, `take` returns a shorter list, which is unequal to the snapshot, so that case needs no separate handling.

For typed input I put the blank check, the "hello" check and the cleared field into one shared routine and run it in both states. Moving those checks to a fresh screen alone would lose something: today they run with the panel hidden, and that state deserves to stay covered. The long scenario therefore still does them after the `GONE` assertion, and a separate test does them before any question is tapped. Inside the routine the blank input goes first, so it is judged against an untouched chat on the fresh screen.

The welcome check moves to the fresh-screen test, since that is the state it describes. JUnit builds a new instance of the test class for each method, and the screen is probably created along with the instance, so both tests start from a newly opened chat and neither depends on the other running first. I also assert there that the panel is `VISIBLE`. Without that, the later `GONE` assertion would hold just as well for a panel that never appeared at all.

The new expectations rest on a little inference about the screen itself. The panel is probably visible on opening, because its buttons are how questions get asked, and the reply to free text is probably the same whether or not questions remain. If either turns out false, a failure is useful, because the wording of the fixed reply, which tells the user to select a question from the list, makes most sense while that list is still showing. The replies are already expected synchronously, since the present assertions read them right after the click, so no looper handling is needed.

The tap loop keeps its comparison with the button's text and its rejection of the fallback; it only gains the size check ahead of them, which also makes the destructuring safe. The back button stays at the end of the long scenario. The opening comment of the file describes the last two messages and a single pass over typed input, so it has to be reworded to match. No import is needed, because everything used is Kotlin's standard library or an assertion the test already calls.

@@ -1,9 +1,9 @@
 /*
  * Drives the AiChatBot screen under Robolectric through its views alone. It reads the chat by
  * creating and binding a holder for each adapter position. It taps each FAQ button and checks that
- * the last two messages are the button's text and a reply other than the fallback. Then it checks
- * that blank input is ignored, that free text gets the fixed reply and clears the field, and that
- * the back button finishes the screen.
+ * this adds exactly the button's text and a reply other than the fallback. On a fresh screen and
+ * again once every question is used, it checks that blank input is ignored and that free text gets
+ * the fixed reply and clears the field. Last it checks that the back button finishes the screen.
  */
 package mh.guru777
 
@@ -39,39 +39,56 @@
         (holder.itemView as TextView).text.toString()
     }
 
+    /** The messages that [act] appends, after checking that all earlier ones are still there. */
+    private fun messagesAddedBy(act: () -> Unit): List<String> {
+        val before = messages()
+        act()
+        val after = messages()
+        assertEquals(before, after.take(before.size))
+        return after.drop(before.size)
+    }
+
+    /** Checks blank input and free text in whatever state the screen is in. */
+    private fun checkTypedInput() {
+        // Input of only whitespace must add no message at all.
+        assertEquals(emptyList<String>(), messagesAddedBy { send("   ") })
+
+        assertEquals(listOf("hello", "Please select a question from the list for accurate help."),
+            messagesAddedBy { send("hello") })
+        assertEquals("", chat.findViewById<EditText>(R.id.edtMessage).text.toString())
+    }
+
     private fun send(text: String) {
         chat.findViewById<EditText>(R.id.edtMessage).setText(text)
         chat.findViewById<View>(R.id.btnSend).performClick()
     }
 
     @Test
+    fun freshScreenOffersTheQuestionsAndTakesTypedInput() {
+        assertTrue(messages().single().startsWith("👋 Welcome"))
+        assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.faqLayout).visibility)
+        checkTypedInput()
+    }
+
+    @Test
     fun eachQuestionIsAnsweredAndFreeTextGetsTheFixedReply() {
-        assertTrue(messages().single().startsWith("👋 Welcome"))
-
         val buttons = listOf(R.id.btnMinDeposit, R.id.btnMinWithdrawal, R.id.btnWithdrawalTime,
             R.id.btnTrusted, R.id.btnHelpline, R.id.btnMaxWithdrawal, R.id.btnSupport247,
             R.id.btnWithdrawalCount, R.id.btnAddress, R.id.btnMinBid)
         for (id in buttons) {
             val button = chat.findViewById<Button>(id)
-            button.performClick()
-            // Each tap is expected to append exactly two messages, the question and then its
-            // answer.
-            val (question, answer) = messages().takeLast(2)
+            val exchange = messagesAddedBy { button.performClick() }
+            // Each tap must append exactly two messages, the question and then its answer.
+            assertEquals("Messages added by \"${button.text}\"", 2, exchange.size)
+            val (question, answer) = exchange
             assertEquals(button.text.toString(), question)
             assertNotEquals("Please contact support.", answer)
         }
         // After all the listed buttons have been tapped, the FAQ panel is expected to be hidden.
         assertEquals(View.GONE, chat.findViewById<View>(R.id.faqLayout).visibility)
 
-        val count = messages().size
-        // Input of only whitespace must add no message at all.
-        send("   ")
-        assertEquals(count, messages().size)
-
-        send("hello")
-        assertEquals(listOf("hello", "Please select a question from the list for accurate help."),
-            messages().takeLast(2))
-        assertEquals("", chat.findViewById<EditText>(R.id.edtMessage).text.toString())
+        // With the panel gone, typed input must be handled just as on a fresh screen.
+        checkTypedInput()
 
         chat.findViewById<View>(R.id.backBtn).performClick()
         assertTrue(chat.isFinishing)
